The check that decides whether a chosen rating option needs justification is written out three times in the validation of an item: once each for the conformity, yes/no and poor-to-excellent controls. Each copy lowercases the item's limit text, strips accents from it and from the selected label, splits the limit on commas and looks for the label. Only one of the copies carries the explanatory comments. Any fix to this matching has to be made three times and kept in step. The rule should exist once, with the same results and error messages as today.

Inside validarItemAtual, each of the three radio-based cases follows the same shape. It finds the checked RadioButton in its group. When lkTipoChecklist.getLimiteValidacao() has text, it builds a comparable form of the limit by calling toLowerCase().trim(), applying Normalizer.normalize with NFD and then replaceAll with REGEX_MASCARA_ASCII. It builds a comparable form of the selected label with the same steps minus the trim. It splits the limit on "," and tests contains. Only when that test passes does it apply the observation and photo rules. Roughly ten lines are repeated three times, word for word in the yes/no and poor-to-excellent cases. Apart from the conformity case's comments and its local asList, the only difference is which RadioButton variable they read.

The copies have already drifted in presentation. The conformity case keeps the split list in a local asList, and it carries the comments about accent stripping and about entries needing to sit right after their comma. The yes/no and poor-to-excellent cases inline Arrays.asList(...).contains(...) and have no comments at all. Someone who adjusts the matching later, for example to trim each entry, could easily change one case and miss the others. The three rating types would then disagree about the same limit text.

I plan to move the membership test into one private method that takes the selected RadioButton and returns whether that option is listed in the current item's limit. A second small method holds the accent stripping, the normalize and replaceAll pair, which is currently written six times. Each case then reads if (opcaoExigeJustificativa(radioButtonX)). The surrounding hasText guard, the observation and photo checks, and the case-specific error messages stay where they are. The helper runs only under that guard, so it never sees a null or blank limit.

I considered going further and folding the whole radio case into one method, including the obsObrigatorio and fotosObrigatorio checks. That would need the observation message passed in per case, and the no-selection message as well. The conformity case also formats its message with the selected label. That turns into parameter juggling that obscures more than it saves. The percentage case also looks similar, but it compares a numeric range and uses its own photo message, so it does not belong in this helper. Extracting just the list matching removes the exact duplication and leaves every message in place.

I keep the behaviour the same, step for step. The limit is still lowercased and then trimmed before accent stripping. The label is still lowercased and not trimmed. The split is still on a bare comma, with no trimming of the entries. I deliberately leave the comma quirk alone, because changing it would change which answers need justification, and saved configuration probably depends on it. The comment describing it moves into the helper's documentation, since it now describes the helper.

Take a limit of "Não conforme,Não se aplica" with "Não se aplica" selected. Today the limit becomes "não conforme,não se aplica" and then "nao conforme,nao se aplica". The split gives "nao conforme" and "nao se aplica". The label becomes "nao se aplica", so contains is true and the observation and photo rules apply. The helper computes the same strings and returns true. Now take a yes/no limit of "sim, não" with "Não" selected. Today the split gives "sim" and " nao", the label is "nao", and there is no match, so no justification is demanded. The helper gives the same false.

Arrays, List and Normalizer are all still used afterwards, so the imports stay valid. RadioButton is already imported for the helper's parameter. No public name changes. onBackPressed and adicionarFotos, which other classes call, are untouched. The conformity case's comment about when the observation and photo rules apply sits above the hasText check and stays true.

A test should pin down that validation gives the same verdict for each radio type given the same limit and selection. It should cover an accented limit against an unaccented or differently cased label, and a limit with a space after the comma, which must still not match. It should also check that an item with no limit text accepts any selection without extra checks. The back-press path through salvarItemAtual, which the existing test already drives, is a natural place to exercise a blocked save.

@@ -700,6 +700,27 @@
     }
 
     /**
+     * Tells whether the selected option is listed in limiteValidacao, which makes the observation
+     * and photo rules apply. Callers check that limiteValidacao has text first. Both sides are
+     * lowercased and stripped of accents before comparing. For example, a limit of "Não conforme"
+     * and a label "Não Conforme" both become "nao conforme" and match. The list is split on commas,
+     * and only the whole string is trimmed, so each entry must sit right after its comma to equal
+     * a selected label.
+     */
+    private boolean opcaoExigeJustificativa(RadioButton selecionado) {
+        String limiteValidacao = removerAcentos(lkTipoChecklist.getLimiteValidacao()
+                .toLowerCase().trim());
+        String selecionadoValidacao = removerAcentos(selecionado.getText().toString().toLowerCase());
+
+        return Arrays.asList(limiteValidacao.split(",")).contains(selecionadoValidacao);
+    }
+
+    private String removerAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll(REGEX_MASCARA_ASCII, "");
+    }
+
+    /**
      * Faz a validação tendo como base os valores selecionados pelo usuário.
      */
     private boolean validarItemAtual() {
@@ -717,24 +738,7 @@
                     // limiteValidacao. An item without that text accepts any choice once something
                     // is selected.
                     if (StringUtils.hasText(lkTipoChecklist.getLimiteValidacao())) {
-                        String limiteValidacao = lkTipoChecklist.getLimiteValidacao()
-                                .toLowerCase().trim();
-
-                        // Both sides are lowercased and stripped of accents before comparing. For
-                        // example, a limit of "Não conforme" and a label "Não Conforme" both
-                        // become "nao conforme" and match.
-                        limiteValidacao = Normalizer.normalize(limiteValidacao, Normalizer.Form.NFD)
-                                .replaceAll(REGEX_MASCARA_ASCII, "");
-
-                        String selecionadoValidacao = radioButtonConformeNConformeNa.getText().toString().toLowerCase();
-                        selecionadoValidacao = Normalizer.normalize(selecionadoValidacao, Normalizer.Form.NFD)
-                                .replaceAll(REGEX_MASCARA_ASCII, "");
-
-                        // The list is split on commas, and only the whole string was trimmed, so
-                        // each entry must sit right after its comma to equal a selected label.
-                        List<String> asList = Arrays.asList(limiteValidacao.split(","));
-
-                        if (asList.contains(selecionadoValidacao))
+                        if (opcaoExigeJustificativa(radioButtonConformeNConformeNa))
                         {
                             // A null flag, or any value other than "S" ignoring case, means the
                             // observation is optional.
@@ -765,16 +769,7 @@
                 RadioButton radioButtonSimNao = radioGroupSimNao.findViewById(radioGroupSimNao.getCheckedRadioButtonId());
                 if (radioButtonSimNao != null) {
                     if (StringUtils.hasText(lkTipoChecklist.getLimiteValidacao())) {
-                        String limiteValidacao = lkTipoChecklist.getLimiteValidacao()
-                                .toLowerCase().trim();
-                        limiteValidacao = Normalizer.normalize(limiteValidacao, Normalizer.Form.NFD)
-                                .replaceAll(REGEX_MASCARA_ASCII, "");
-
-                        String selecionadoValidacao = radioButtonSimNao.getText().toString().toLowerCase();
-                        selecionadoValidacao = Normalizer.normalize(selecionadoValidacao, Normalizer.Form.NFD)
-                                .replaceAll(REGEX_MASCARA_ASCII, "");
-
-                        if (Arrays.asList(limiteValidacao.split(",")).contains(selecionadoValidacao))
+                        if (opcaoExigeJustificativa(radioButtonSimNao))
                         {
                             if (lkTipoChecklist.getObsObrigatorio() != null
                                 && lkTipoChecklist.getObsObrigatorio().equalsIgnoreCase("S")
@@ -799,16 +794,7 @@
                 RadioButton radioButtonRuimOtimo = radioGroupRuimOtimo.findViewById(radioGroupRuimOtimo.getCheckedRadioButtonId());
                 if (radioButtonRuimOtimo != null) {
                     if (StringUtils.hasText(lkTipoChecklist.getLimiteValidacao())) {
-                        String limiteValidacao = lkTipoChecklist.getLimiteValidacao()
-                                .toLowerCase().trim();
-                        limiteValidacao = Normalizer.normalize(limiteValidacao, Normalizer.Form.NFD)
-                                .replaceAll(REGEX_MASCARA_ASCII, "");
-
-                        String selecionadoValidacao = radioButtonRuimOtimo.getText().toString().toLowerCase();
-                        selecionadoValidacao = Normalizer.normalize(selecionadoValidacao, Normalizer.Form.NFD)
-                                .replaceAll(REGEX_MASCARA_ASCII, "");
-
-                        if (Arrays.asList(limiteValidacao.split(",")).contains(selecionadoValidacao))
+                        if (opcaoExigeJustificativa(radioButtonRuimOtimo))
                         {
                             if (lkTipoChecklist.getObsObrigatorio() != null
                                 && lkTipoChecklist.getObsObrigatorio().equalsIgnoreCase("S")
